The two buttons of the custom alert dialog always show the labels from its layout. Callers can choose the title and message by code or resource id, and attach click listeners to the buttons, but they cannot change the button text. So a dialog asking "remove this favourite?" or "exit the app?" cannot label its buttons for that action. Callers should be able to give each button its own label, either as text or as a string resource, when they attach its listener. Existing calls must keep their current labels and behaviour.

Today the constructor shows the dialog at once and replaces its window content with the dialog_bind_select layout. It then looks up four TextViews: titleView, messageView, sure_btn and cancle_btn. The title and message can be changed through setTitle, setMessage and setMessageRes. The two buttons are only reachable through setPositiveButton and setNegativeButton, and each of these takes nothing but a View.OnClickListener. Nothing in the class ever calls setText on sure_btn or cancle_btn, so their labels are whatever the layout declares.

That is a real gap in this class's own job. The dialog is used for several different confirmations: log out, account binding, removing a favourite, exiting the app. A caller can set the message text for each one, but every one of them shows the same pair of button labels. A caller who wants "remove" instead of a generic confirm word has no way to ask for it short of reaching into the window, and the class keeps the button views private.

The natural home for a label is the call that already attaches the button's behaviour. Android's own AlertDialog.Builder pairs text with the listener in setPositiveButton and setNegativeButton, and this wrapper borrows those names. So I will add overloads of setPositiveButton and setNegativeButton that take a label and a listener. One form takes a CharSequence and one takes a string resource id. The resource form mirrors setMessageRes, which already resolves ids through context.getResources().getString, so the same lookup is used here.

I considered a pair of standalone setters for the labels only. That would split one button's setup across two calls and add names the Builder-style interface does not suggest. I also considered codes like setTitle and setMessage use, but that pattern hard-codes strings in the class and can only grow by editing it. Free text plus resource ids covers every case without that.

The existing one-argument setPositiveButton and setNegativeButton stay exactly as they are. Callers that pass only a listener keep the layout labels and the same click behaviour. The new CharSequence overloads set the label and then attach the listener through the same setOnClickListener call. The int overloads resolve the string and delegate to the CharSequence form, so there is one path per button.

For null labels I follow the convention the class already uses. setTitle and setMessage leave the view unchanged when given a code they do not know. In the same spirit, a null label leaves the button's layout text in place rather than blanking it. A small private helper, setButtonText, holds that check so both buttons behave the same. The listener is still attached even when the label is null, so setPositiveButton(null, listener) acts like the one-argument form.

Overload resolution needs a check. A call like setPositiveButton(null, listener) cannot bind to the int overload, because int cannot be null, so it goes to the CharSequence one without ambiguity. A call with an int literal goes to the resource form. The one-argument calls are unaffected because no new one-argument overload exists.

An example: a caller that today writes setMessage(2) and setPositiveButton(listener) gets the "确定要取消收藏吗？" message and a confirm button with the layout label. The same caller could now write setPositiveButton("取消收藏", listener). The confirm button would then read "取消收藏", and clicking it runs the same listener. A call such as setNegativeButton(R.string.account_bind, listener) would show the account_bind string on the cancel button. That is an odd choice, but it shows the lookup works for any string resource.

An invalid resource id fails in getString with the platform's resource exception, just as setMessageRes already does. I leave that alone rather than invent a fallback. The labels are applied directly to the TextViews after the constructor has set the content view, so they survive in the same way the title and message do. They can also be changed again after the dialog is visible, because the dialog is already showing when any setter runs.

The header comment at the top of the class describes what callers can choose. It now needs to mention that button labels can be set too, otherwise it undersells the class. The note that the buttons do nothing until a listener is set stays true and stays in place. I also add short doc comments on the new overloads explaining the null case.

A test should show the dialog and call each new overload with a plain string and with a resource id. It should then check that sure_btn and cancle_btn show exactly those texts. It should also check that a null label keeps the layout's original text while the listener still fires on performClick. Finally, the one-argument setters should leave both labels untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog that the constructor shows at once with a custom layout of title, message
  * and two buttons. Callers choose the title and message by numeric code or resource id, attach
- * click listeners, and close it with cancle_dismiss, since the buttons do nothing until a listener
- * is set.
+ * click listeners, optionally with their own button labels given as text or resource id, and close
+ * it with cancle_dismiss, since the buttons do nothing until a listener is set.
  */
 package com.rensafen.belneto.custom.view;
 
@@ -86,14 +86,58 @@
         sure_btn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label of the confirm button together with its listener; a null label keeps the
+     * label from the layout.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener)
+    {
+        setButtonText(sure_btn, text);
+        sure_btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as the text form, with the label taken from a string resource.
+     */
+    public void setPositiveButton(int textResId, View.OnClickListener listener)
+    {
+        setPositiveButton(context.getResources().getString(textResId), listener);
+    }
+
     
     public void setNegativeButton(View.OnClickListener listener)
     {
         cancle_btn.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the label of the cancel button together with its listener; a null label keeps the
+     * label from the layout.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener)
+    {
+        setButtonText(cancle_btn, text);
+        cancle_btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as the text form, with the label taken from a string resource.
+     */
+    public void setNegativeButton(int textResId, View.OnClickListener listener)
+    {
+        setNegativeButton(context.getResources().getString(textResId), listener);
+    }
     
     public void cancle_dismiss(){
         ad.dismiss();
     }
+
+    private void setButtonText(TextView button, CharSequence text)
+    {
+        if (text != null)
+        {
+            button.setText(text);
+        }
+    }
     
 }
